Unsigned 32-bit fields, both the variable-length and the fixed kind, can only be read as a Java int, so anything above 2147483647 reaches the caller as a negative number. Callers should also be able to get these values as non-negative longs, for single fields and for repeated ones. A failed repeated read should leave the caller's long list untouched. Existing reads and existing implementations must keep working as they are.

readUInt32 returns an int, and readUInt32List and readFixed32List fill a List<Integer>. Java has no unsigned int, so the upper half of the unsigned 32-bit range has nowhere to go but the negative numbers. Implementations probably pass the raw 32 bits through, which loses nothing, but the type no longer says how to interpret them. Each caller has to remember to widen the result, and one that simply assigns it to a long gets sign extension and a wrong number without any warning.

The return type of readUInt32 and the element type of the two lists have to stay, since callers compile against them; ExtensionSchema, for one, takes a ProtoReader in its serialize method. So I want additional methods beside the present ones. Making them abstract would break every class that implements the interface, so I give them default bodies built on the existing reads. That needs a Java 8 language level, which still has to be checked for the build. For the widening I use the mask 0xFFFFFFFFL rather than Integer.toUnsignedLong: it is just as short and asks nothing of the runtime library.

Take a field holding 3000000000. Today readUInt32 gives -1294967296, assuming the raw bits come through, and widening that to a long keeps it negative. readUInt32AsLong gives 3000000000. A repeated field with 1 and 4294967295 lands in a List<Integer> as 1 and -1, while readUInt32ListAsLong adds 1 and 4294967295 to a List<Long>. Values up to 2147483647 are the same number both ways. I cover the fixed kind as well, because it has the same range and the same problem; the signed reads need nothing, as int already fits them. The 64-bit unsigned read has a similar limit, but there is no wider primitive to move to, so I leave it out.

For the lists, the existing methods want a List<Integer>, so the values go through a temporary ArrayList and are then widened into the caller's list. This costs a second pass and some boxing, which I accept because it leaves the work of finding the repeated values entirely to the implementation. It has one consequence worth documenting: if the underlying read throws, the exception leaves before the copying starts, so the caller's list gains nothing. That is easier to reason about than a half-filled list. On success the values are appended in the order read, after whatever the list already holds.

A test can use a small stub reader that returns fixed ints. It should pin 0, 2147483647, -2147483648 and -1 becoming 0, 2147483647, 2147483648 and 4294967295, for both the variable-length and the fixed methods. For lists it should check order, that earlier elements survive, and that an IOException thrown after some values were read reaches the caller with the target list unchanged.

@@ -9,6 +9,7 @@
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,29 @@
 
     void readSFixed32List(List<Integer> result) throws IOException;
 
+    /**
+     * Like readUInt32List, but adds each value as a long from 0 to 4294967295. If the read fails,
+     * nothing is added to the caller's list.
+     */
+    default void readUInt32ListAsLong(List<Long> result) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readUInt32List(values);
+        for (int value : values) {
+            result.add(value & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
+     * Fixed-width counterpart of readUInt32ListAsLong, with the same range and failure behaviour.
+     */
+    default void readFixed32ListAsLong(List<Long> result) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readFixed32List(values);
+        for (int value : values) {
+            result.add(value & 0xFFFFFFFFL);
+        }
+    }
+
     void readBoolList(List<Boolean> result) throws IOException;
 
     void readStringList(List<String> result) throws IOException;
@@ -132,6 +156,18 @@
     long readSInt64() throws IOException;
     int readUInt32() throws IOException;
     long readUInt64() throws IOException;
+    /**
+     * Like readUInt32, but returns the value as a long from 0 to 4294967295.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return readUInt32() & 0xFFFFFFFFL;
+    }
+    /**
+     * Like readFixed32, but returns the value as a long from 0 to 4294967295.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return readFixed32() & 0xFFFFFFFFL;
+    }
     String readUtf8String() throws IOException;
     /**
      * Fills the caller's list with strings, like the other list readers.
